Tapping a paheli category only works on the thumbnail; tapping the type label or the rest of the row does nothing. The tap handler also assumes the adapter lives inside the category screen and force-casts its context. Any other host crashes with a ClassCastException right after the detail screen opens, so the adapter cannot be reused elsewhere. The handler also remembers the position from bind time, which can point at the wrong item or run past the end once the list changes. The whole row should open the tapped category. A host should be able to take over tap handling. The category screen must keep today's behaviour, detail screen plus interstitial counter.

Today the tap logic lives entirely in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and attaches it to holder.thumbnail only. That listener builds an Intent for PaheliDetailActivity, puts the category's type under the "paheliType" extra, starts it, and then casts context to PaheliCatActivity to call showInterstitialOnCounter. The listener closes over the final int position passed to onBindViewHolder. The row view itself and typeLabel have no listener at all.

That gives three concrete problems, all in the click path. The clickable area is only the image, although the row visibly pairs the image with a label. The cast is unconditional, and the existing comment admits as much: a host that is not PaheliCatActivity gets a ClassCastException. It comes after startActivity has already been called, so the detail screen opens and the app then crashes. The captured position reflects the adapter state at bind time, not at tap time. RecyclerView does not rebind rows on notifyItemRemoved or notifyItemInserted, and the adapter holds the caller's list reference directly. So a row can keep a stale index after the list shrinks or shifts.

I want to rebuild tap handling around the view holder instead of the bind. The click listener is created once in the PaheliViewHolder constructor and attached to both itemView and thumbnail, so the whole row reacts. It asks getAdapterPosition at the moment of the tap and hands that index to a single adapter method. That method ignores RecyclerView.NO_POSITION, a null list and an index past the end. It then either forwards the tapped PaheliCategoryModel and its position to a host-supplied callback, or falls back to the built-in behaviour. PaheliViewHolder is already a non-static inner class, so it can call into the adapter without extra plumbing.

For the callback I add a small nested interface and a setter, and keep the existing constructor exactly as it is. PaheliCatActivity builds the adapter with new PaheliAdapter(this, MyHelper.paheliCategory) and never sets anything else. With no callback installed it must still open the detail screen and then ask for the interstitial. The fallback therefore performs the same three steps as before: the same Intent target, the same "paheliType" key with getPaheli_type, and startActivity on context. The only difference is that showInterstitialOnCounter is now behind an instanceof PaheliCatActivity check instead of a bare cast. For the current host that check always passes, so its behaviour is unchanged apart from the larger tap area.

I considered adding a constructor parameter for the callback instead of a setter. That would mean either changing the signature the activity uses or adding an overload that does nothing the setter cannot do. A setter keeps the single existing construction path untouched. I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition inside it. That still allocates a listener on every bind and scatters the logic. Moving it into the holder makes binding purely about filling the views. I keep setText with the "" prefix and the SetTextI18n suppression as they are.

Two examples show the difference. Suppose the list holds two categories, A at index 0 and B at index 1. If the user taps the label of A today, nothing happens. Afterwards, the tap reaches itemView's listener, getAdapterPosition returns 0, and the detail screen opens with A's type as "paheliType". Now suppose the host removes A from the shared list and calls notifyItemRemoved(0). B's row is not rebound, so its old listener still holds position 1. Tapping it today calls categories.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new code getAdapterPosition reports 0 and B opens correctly.

A third case is a host that is not PaheliCatActivity, for example some other Activity passed to the constructor. Today a tap starts the detail activity and then fails on the cast. With the new code, if that host installs a callback, the adapter neither starts anything nor touches the interstitial. The host decides. If it installs none, the detail screen opens and the interstitial call is skipped without an exception.

For edge cases: NO_POSITION can occur when a tap lands while the item is being removed or the adapter is mid-change, so I simply return then. The bounds check covers a list changed by the owner without a notify call, which the shared-reference design allows. A null categories list already yields zero items in getItemCount, so no rows can exist; the null test in the click path is only for consistency with that. Although both the row and the thumbnail share one listener instance, a tap on the image fires once, not twice. The image consumes the event before itemView sees it.

The class header comment currently says onBindViewHolder wires the thumbnail tap and asks the host activity for an interstitial. That stops being true, so I rewrite that part. It should say that the view holder wires the row and thumbnail, that a host may take over taps, and that the fallback only asks a PaheliCatActivity host for the interstitial. The comment inside the old click handler about the required cast goes away with the handler. Nothing else in the file needs to change. The categories field, getItemCount, onCreateViewHolder and the Glide call stay as they are, and the new code needs no import beyond RecyclerView, which is already imported.

A test should pin down several things. Clicking itemView and clicking thumbnail each invoke the callback exactly once with the model at the tapped adapter position. With no callback and a PaheliCatActivity host, the started Intent targets PaheliDetailActivity and carries the right "paheliType", and showInterstitialOnCounter runs once. With a plain Activity host and no callback, no exception is thrown. After removing the first item and notifying, tapping the remaining row delivers index 0 and the remaining model.

@@ -2,9 +2,11 @@
  * Shows paheli categories as rows of a thumbnail and a type label, and opens PaheliDetailActivity
  * for the one tapped. The adapter keeps the list handed in by the owning activity.
  * onCreateViewHolder inflates each row and PaheliViewHolder caches its image and text views.
- * onBindViewHolder fills those views and wires the thumbnail tap, which passes the category's type
- * as the "paheliType" extra and then asks the host activity to show an interstitial through its
- * counter.
+ * onBindViewHolder fills those views. PaheliViewHolder makes the whole row and the thumbnail
+ * clickable and resolves the tapped category at tap time. A host may take over taps through
+ * setOnPaheliClickListener; otherwise the adapter opens PaheliDetailActivity with the category's
+ * type as the "paheliType" extra and, when hosted by PaheliCatActivity, asks it to show an
+ * interstitial through its counter.
  */
 package com.renvodor.momentsvideostatusmaker.ui.paheli;
 
@@ -35,10 +37,26 @@
      */
     private final List<PaheliCategoryModel> categories;
 
+    /**
+     * Receives the tapped category and its current adapter position. When none is set, the
+     * adapter opens PaheliDetailActivity itself.
+     */
+    public interface OnPaheliClickListener
+    {
+        void onPaheliClick(PaheliCategoryModel category, int position);
+    }
+
+    private OnPaheliClickListener clickListener;
+
     public PaheliAdapter(Activity context, List<PaheliCategoryModel> categories)
     {
         this.context = context;
         this.categories = categories;
+    }
+
+    public void setOnPaheliClickListener(OnPaheliClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,18 +75,29 @@
         // arrives, and skips the fade-in animation.
         Glide.with(context).load(categories.get(position).getPaheli_url()).placeholder(R.mipmap.ic_launcher).dontAnimate().into(holder.thumbnail);
         holder.typeLabel.setText("" + categories.get(position).getPaheli_type());
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After starting the detail screen, the handler casts context to
-                // PaheliCatActivity, so the adapter must be built with that activity or a tap
-                // throws ClassCastException.
-                Intent intent =new Intent(context, PaheliDetailActivity.class);
-                intent.putExtra("paheliType",categories.get(position).getPaheli_type());
-                context.startActivity(intent);
-                ((PaheliCatActivity) context).showInterstitialOnCounter();
-            }
-        });
+    }
+
+    private void handleClick(int position)
+    {
+        if (categories == null || position == RecyclerView.NO_POSITION || position >= categories.size())
+            return;
+        PaheliCategoryModel category = categories.get(position);
+        if (clickListener != null) {
+            clickListener.onPaheliClick(category, position);
+            return;
+        }
+        openDetail(category);
+    }
+
+    private void openDetail(PaheliCategoryModel category)
+    {
+        // Only a PaheliCatActivity host has the interstitial counter; other hosts just get the
+        // detail screen.
+        Intent intent = new Intent(context, PaheliDetailActivity.class);
+        intent.putExtra("paheliType", category.getPaheli_type());
+        context.startActivity(intent);
+        if (context instanceof PaheliCatActivity)
+            ((PaheliCatActivity) context).showInterstitialOnCounter();
     }
 
     @Override
@@ -85,6 +114,14 @@
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.ivPaheliType);
             this.typeLabel = itemView.findViewById(R.id.tvPaheliType);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(listener);
+            thumbnail.setOnClickListener(listener);
         }
     }
 }
